The meal type sheet forgets what the user was doing when it is rebuilt. If someone scrolls the picker to a different meal type and then rotates the device, or the system recreates the screen, the sheet comes back at the meal type it was opened with. The scrolled-to choice is silently lost, and pressing Done at that point would send the original label rather than the one the user picked. The sheet should reopen at the label the user last scrolled to. A freshly opened sheet should still start at the meal type passed in by the recipe screen.

The sheet keeps one piece of input: the 1-based `mealType` that the package-private constructor puts into the fragment arguments under the "mealType" key. `onCreate` reads it back with `requireArguments().getInt("mealType")`. `setupDialog` turns it into a picker position by subtracting one, and calls `setValue` only when that result is above zero. The public no-argument constructor exists so the fragment manager can rebuild the sheet, for example on rotation. Its comment says the meal type comes back from the arguments, and that part works.

What does not survive is the user's own choice. The picker is a plain `NumberPicker` built inside `setupDialog`. Nothing listens to it while it is scrolled, and nothing about it is written out when the fragment saves its state. On a rebuild, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle, reads the original argument again, and `setupDialog` positions the picker from it.

Take an example. The recipe screen passes meal type 2, so the picker opens on index 1, the LUNCH label. The user scrolls to index 3, SNACK, and rotates the device. Today the rebuilt sheet shows LUNCH again. Done would then call `OnMealTypeSelected` with the LUNCH label, which is not what the user had chosen. With the change, the rebuilt sheet shows SNACK and Done sends the SNACK label.

The obvious alternative is to rewrite the arguments bundle whenever the picker moves, reusing the existing "mealType" key. I do not want that. The arguments are what the caller supplied. Changing them would blur the difference between "what the sheet was opened with" and "what the user is looking at now". It would also force the index to be turned back into a 1-based meal type and forward again on every scroll. The fragment's saved-state bundle is the place Android provides for transient UI state, so I override `onSaveInstanceState` and store the current picker index under a key of its own. The argument key keeps its exact string value, "mealType", because the arguments are saved and restored with the fragment. I only pull the string into a constant, next to the new state key, so the two keys sit together.

To have something to save, I keep a `pickerIndex` field next to `mealType`. `onCreate` decides its starting value. If the saved state holds the new key, the sheet is being rebuilt and the stored index wins. Otherwise the index comes from the caller's meal type. That covers a fresh sheet, and also a state bundle from before this change, which simply lacks the key.

The conversion from meal type to index moves into a small static helper, `toPickerIndex`, returning `Math.max(mealType - 1, 0)`. For meal type 3 this gives 2. For meal type 1, 0 or anything negative it gives 0. That is the same position the old code reached, because it skipped `setValue` for those values and left the picker at its minimum of 0. The comment that used to sit above the subtraction in `setupDialog` describes this mapping, so it moves onto the helper, where it stays true.

In `setupDialog` the picker is positioned from `pickerIndex` instead of from `mealType - 1`. It keeps the same guard: `setValue` is called only for an index above zero. For a fresh sheet this gives exactly the old behaviour. For a rebuilt sheet the index is one the picker itself produced, so it already lies between 0 and `mealtypes.length - 1`.

Then two things have to happen so the saved index always matches the visible label. First, right after positioning, I read the picker's value back into `pickerIndex`. This matters for meal types above the last label. Meal type 9 gives index 8, and `setValue` clamps that to the maximum of 4 because wrapping is turned off just above. Without the read-back, the field would hold 8 while SIDES is shown. The result would be harmless after a second clamp, but it is misleading. With the read-back, the field holds 4.

Second, I register an `OnValueChangeListener` that copies each new value into `pickerIndex`. `NumberPicker` does not fire this listener for programmatic `setValue` calls, only for user scrolls and taps. That is why the read-back is needed and why the listener alone would not be enough.

`confirmSelection` can stay as it is. It reads `mealTypePicker.getValue()` directly, and after a rebuild the picker already shows the restored index, so the label it sends is the one the user sees. I deliberately leave the controller lookup alone. It still fetches `CreateRecipeController` by its simple name when Done is pressed, and the comment there explains why that ordering matters on rebuilds.

The class comment at the top and the comment on the public constructor both describe what survives a rebuild. Each of them would now tell only half the story, so I update them to say that the scrolled-to label is restored from the saved state while the caller's meal type still comes from the arguments.

There are a few edge cases. A user who opens the sheet and never touches the picker saves the read-back value, which equals the initial position, so a rebuild looks the same as today. A user who scrolls back to index 0 saves 0. On rebuild the `> 0` guard skips `setValue` and the picker sits at its minimum, which is index 0, so that is correct. If the sheet is dismissed through Cancel or Done, no later rebuild happens and the saved value is irrelevant. A fresh sheet opened again from the recipe screen goes through the constructor with a null `savedInstanceState`, so it starts from the passed meal type again. That is the intended behaviour: only a rebuilt sheet resumes where it was.

Callers notice nothing new in the API. The recipe screen still calls `new MealTypeBottomSheet(mealType)` and `show`, the argument key and its value are unchanged, and the label sent to the controller is still taken from the same array. The only visible difference is after recreation, where the picker now shows the user's last choice instead of the original one.

A test should open the sheet with meal type 2, move the picker to index 3, recreate the fragment through its saved state and assert the picker value is 3. Pressing Done should then pass the fourth label to the controller. A second case should open with meal type 9 and assert that both the shown index and the saved index are 4. A third should check that meal types 0 and 1 both open at index 0, and that a fresh sheet created with a state bundle lacking the new key falls back to the argument.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a meal type for a recipe being created from five localized labels on a
- * NumberPicker, preselected from a 1-based meal type kept in the fragment arguments. Done sends
+ * NumberPicker, preselected from a 1-based meal type kept in the fragment arguments. The label the
+ * user has scrolled to is kept in the saved state, so a sheet rebuilt by the fragment manager (as
+ * on rotation) shows that label again instead of the preselected one. Done sends
  * the chosen label text to the CreateRecipeController registered with the application and
  * dismisses the sheet; Cancel only dismisses. The back key and outside touches do not close it,
  * and any drag is forced back to the expanded state.
@@ -39,13 +41,26 @@
 
 public class MealTypeBottomSheet extends BottomSheetDialogFragment {
 
+    /** Argument key for the 1-based meal type passed by the caller. */
+    private static final String ARG_MEAL_TYPE = "mealType";
+    /** Saved-state key for the picker index the user has scrolled to. */
+    private static final String STATE_PICKER_INDEX = "mealTypePickerIndex";
+
     /**
      * 1-based meal type read from the arguments; value 1 maps to picker index 0.
      */
     private int mealType;
+    /**
+     * Picker index shown when the sheet is set up, kept in step with the picker while it is
+     * scrolled and written to the saved state so a rebuilt sheet resumes at the same label.
+     */
+    private int pickerIndex;
     private CreateRecipeController recipeController;
 
-    /** The fragment manager rebuilds the sheet with this one (as on rotation); the meal type comes back from its arguments. */
+    /**
+     * The fragment manager rebuilds the sheet with this one (as on rotation); the meal type comes
+     * back from its arguments and the label the user had scrolled to from its saved state.
+     */
     public MealTypeBottomSheet() {
     }
 
@@ -55,7 +70,7 @@
      */
     MealTypeBottomSheet(int mealType) {
         Bundle arguments = new Bundle();
-        arguments.putInt("mealType", mealType);
+        arguments.putInt(ARG_MEAL_TYPE, mealType);
         setArguments(arguments);
     }
 
@@ -65,8 +80,21 @@
 
         // requireArguments throws when no arguments were set, so the sheet must be created with a
         // meal type.
-        mealType = requireArguments().getInt("mealType");
+        mealType = requireArguments().getInt(ARG_MEAL_TYPE);
+        // A rebuilt sheet resumes at the label the user had scrolled to; a new sheet starts from
+        // the meal type the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_INDEX)) {
+            pickerIndex = savedInstanceState.getInt(STATE_PICKER_INDEX);
+        } else {
+            pickerIndex = toPickerIndex(mealType);
+        }
         setStyle(STYLE_NORMAL, R.style.bottomSheet_Theme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_INDEX, pickerIndex);
     }
 
 
@@ -84,12 +112,15 @@
         mealTypePicker.setWrapSelectorWheel(false);
         mealTypePicker.setFormatter(i -> getMealTypeName(mealtypes, i));
 
-        // For meal type 3 the index is 2, the third label; meal types 1 or less leave the picker
-        // at its minimum, index 0.
-        int mealTypeValue = this.mealType - 1;
-        if (mealTypeValue > 0) {
-            mealTypePicker.setValue(mealTypeValue);
-        }
+        // Index 0 is the picker's minimum and needs no call; a larger index is handed to the
+        // picker, which keeps it within its range.
+        if (pickerIndex > 0) {
+            mealTypePicker.setValue(pickerIndex);
+        }
+        // Read back what the picker shows so the saved index matches the visible label, then
+        // follow every scroll so the saved state always holds the current label.
+        pickerIndex = mealTypePicker.getValue();
+        mealTypePicker.setOnValueChangedListener((picker, oldVal, newVal) -> pickerIndex = newVal);
 
         // Clear the input filters of the picker's inner text field
         final View child = mealTypePicker.getChildAt(0);
@@ -134,6 +165,14 @@
         return mealtypes[i];
     }
 
+    /**
+     * Maps a 1-based meal type to a picker index: meal type 3 gives index 2, the third label, and
+     * meal types 1 or less give 0, the picker's minimum.
+     */
+    private static int toPickerIndex(int mealType) {
+        return Math.max(mealType - 1, 0);
+    }
+
     private void onCancelClicked(View v) {
         dismiss();
     }
